Each of the four calculate branches of the loan form repeats the same check on its three inputs: a zero value shows one message, a negative value shows another, and the calculation stops. That is about twenty lines copied four times, differing only in variable names. Any change to the rule has to be made in four places and can easily drift. The input rule should live in one place that all four calculations share. Users must see no difference: the same messages, the same precedence of zero over negative, and the same results.

The item command handler solves whichever of the four loan fields carries the calculate command. Each branch runs its clamps and then reads the other three fields as doubles. Then it runs two guards. The first guard shows an alert with title 28 and message 14 and returns if any of the three values equals 0.0D. The second shows an alert with title 28 and message 8 and returns if any value is below 0.0D. Only after both guards does the branch call its solver. The guards are identical in all four branches except for which three locals they test: rate, duration and loanAmount when solving the payment; monthlyPayment, duration and loanAmount when solving the rate; monthlyPayment, rate and loanAmount when solving the term; and monthlyPayment, rate and duration when solving the amount.

The copies are byte-for-byte the same shape, so nothing is wrong with any single one today. The weakness is maintenance. The only comment stating the rule, "Each of the three inputs must be nonzero and positive", sits in the first branch, and the other three copies rely on a reader noticing they are the same. Any adjustment to the rule means four matching edits. Examples would be a different message, or rejecting values that are not numbers as well. A slip in one branch would give one field different validation from the others with no visible reason.

I want one private method that takes the three values, shows the right alert when they are unacceptable, and returns false. Otherwise it returns true. I will call it inputsValid, and each branch reduces to a three-line test that returns early when the method says no. The method keeps the exact order of the present guards. All three values are tested for zero before any is tested for a negative sign. So an input set containing both a zero and a negative still gets message 14, as it does now.

A first example: solving the payment with the rate field at "0", the duration at "2" and the amount at "1000". Today the branch computes rate as 0 / 100 = 0.0, so the first condition, rate == 0.0D, is true. The user sees message 14 under title 28 and the method returns without calling computePayment. With the helper, inputsValid(0.0, 2.0, 1000.0) hits first == 0.0D, shows the same alert built from the same resource indices and AlertType.INFO, and returns false. The branch then returns at the same point.

A second example: solving the amount with the payment at "-5", the rate at "5" and the duration at "2". The three values are -5.0, 0.05 and 2.0. None is zero, so today the second guard fires on monthlyPayment < 0.0D and shows message 8. With the helper, the zero test fails, the negative test sees first < 0.0D, and message 8 appears exactly as before. If the rate field were "0" at the same time, both versions would report message 14 instead, because zero is checked first.

I consider a broader rewrite that folds all four branches into one table-driven path keyed by field index. The branches differ in more than their inputs, though. They differ in which clamps run before parsing, which field is divided by 100, which solver is called, whether the result is scaled by 100 for display, and which width is passed to the formatter. A single path would need several parallel tables or a switch in the middle of every step. The comment in the payment branch on why a solved field is never clamped would also lose its natural home. The validation is the one part that is truly identical, so it is the part worth sharing. The rest stays readable as four explicit branches.

Another option the code itself suggests is to throw an ArithmeticException carrying the message from inside a shared check. Each branch already catches ArithmeticException and shows e.getMessage() under title 28 with AlertType.INFO, so the visible alert would even match. I prefer not to route input validation through the arithmetic error path. It would mix bad user input with genuine calculation failures in the same catch block. It would also make the helper's correctness depend on every caller keeping that catch in place. A boolean result with the alert shown inside the helper keeps control flow as plain as the current early returns.

The helper builds its own local Alert rather than touching the method-level alert variable. That variable stays in the branches, because the overflow path after formatting and the catch blocks still assign and show it. Nothing about its declaration or those later uses changes.

The descriptive comment moves with the code. In the payment branch the two-line comment that explained the guards becomes a shorter note: the inputs must be nonzero and positive, and the helper has already shown the alert when they are not. The full statement of the rule, including that zero values are reported before negative ones, goes above the helper where it now applies to all four callers. No other comment in the branches mentions the guards, so nothing else becomes false.

Values that are not numbers behave as before. If parsing ever yields NaN, every equality and less-than comparison against 0.0D is false in the old guards and in the new method alike. Such a value passes validation and reaches the solver in both versions. I keep that deliberately; tightening it would be a behaviour change outside this task.

The parameter names are neutral: first, second and third. The helper cannot know which field each value came from, and the messages do not name a field either. Each caller passes its values in the same left-to-right order the old conditions used. This has no effect on the outcome, since the tests are symmetric, but it keeps the calls easy to compare with the parsing lines just above them.

The method is private and the public signatures of both commandAction overloads are unchanged. The test suite drives the form through itemStateChanged and through commandAction with the calculate command on a field. Those entry points behave identically, so the existing tests keep passing without modification. The help test refers only to the class itself.

A test should pin down the contract the helper now carries for all four fields. For each target field, put a zero in one of the other three and check that message 14 is shown and the target field keeps its text. Then put a negative value in one of them and check for message 8. Then put a zero and a negative together and confirm message 14 wins. Running the same cases against every field guards against a future edit that bypasses the shared check in one branch.

@@ -112,24 +112,9 @@
                 final double loanAmount = NumberUtils
                         .parseNumber(fields[3].getString());
 
-                // Each of the three inputs must be nonzero and positive. Zero values and negative
-                // values show different messages.
-                if ((rate == 0.0D) || (duration == 0.0D)
-                        || (loanAmount == 0.0D)) {
-                    alert = new Alert(Resources.getString(28),
-                            Resources.getString(14), null,
-                            AlertType.INFO);
-                    AppController.getInstance().showAlert(alert);
-
-                    return;
-                }
-                if ((rate < 0.0D) || (duration < 0.0D)
-                        || (loanAmount < 0.0D)) {
-                    alert = new Alert(Resources.getString(28),
-                            Resources.getString(8), null,
-                            AlertType.INFO);
-                    AppController.getInstance().showAlert(alert);
-
+                // The three inputs must be nonzero and positive, and inputsValid has already
+                // shown the matching alert when they are not.
+                if (!inputsValid(rate, duration, loanAmount)) {
                     return;
                 }
 
@@ -174,22 +159,7 @@
                 final double loanAmount = NumberUtils
                         .parseNumber(fields[3].getString());
 
-                if ((monthlyPayment == 0.0D) || (duration == 0.0D)
-                        || (loanAmount == 0.0D)) {
-                    alert = new Alert(Resources.getString(28),
-                            Resources.getString(14), null,
-                            AlertType.INFO);
-                    AppController.getInstance().showAlert(alert);
-
-                    return;
-                }
-                if ((monthlyPayment < 0.0D) || (duration < 0.0D)
-                        || (loanAmount < 0.0D)) {
-                    alert = new Alert(Resources.getString(28),
-                            Resources.getString(8), null,
-                            AlertType.INFO);
-                    AppController.getInstance().showAlert(alert);
-
+                if (!inputsValid(monthlyPayment, duration, loanAmount)) {
                     return;
                 }
 
@@ -230,22 +200,7 @@
                 final double loanAmount = NumberUtils
                         .parseNumber(fields[3].getString());
 
-                if ((monthlyPayment == 0.0D) || (rate == 0.0D)
-                        || (loanAmount == 0.0D)) {
-                    alert = new Alert(Resources.getString(28),
-                            Resources.getString(14), null,
-                            AlertType.INFO);
-                    AppController.getInstance().showAlert(alert);
-
-                    return;
-                }
-                if ((monthlyPayment < 0.0D) || (rate < 0.0D)
-                        || (loanAmount < 0.0D)) {
-                    alert = new Alert(Resources.getString(28),
-                            Resources.getString(8), null,
-                            AlertType.INFO);
-                    AppController.getInstance().showAlert(alert);
-
+                if (!inputsValid(monthlyPayment, rate, loanAmount)) {
                     return;
                 }
 
@@ -285,22 +240,7 @@
                 final double duration = NumberUtils
                         .parseNumber(fields[2].getString());
 
-                if ((monthlyPayment == 0.0D) || (rate == 0.0D)
-                        || (duration == 0.0D)) {
-                    alert = new Alert(Resources.getString(28),
-                            Resources.getString(14), null,
-                            AlertType.INFO);
-                    AppController.getInstance().showAlert(alert);
-
-                    return;
-                }
-                if ((monthlyPayment < 0.0D) || (rate < 0.0D)
-                        || (duration < 0.0D)) {
-                    alert = new Alert(Resources.getString(28),
-                            Resources.getString(8), null,
-                            AlertType.INFO);
-                    AppController.getInstance().showAlert(alert);
-
+                if (!inputsValid(monthlyPayment, rate, duration)) {
                     return;
                 }
 
@@ -328,6 +268,30 @@
             }
 
         }
+    }
+
+    // Each of the three inputs read by a calculation must be nonzero and positive. All three are
+    // tested for zero before any is tested for a negative sign, so zero values are reported with
+    // message 14 ahead of negative values, which are reported with message 8. The alert is shown
+    // here, and the caller only has to stop when false is returned.
+    private boolean inputsValid(final double first, final double second,
+            final double third) {
+        if ((first == 0.0D) || (second == 0.0D) || (third == 0.0D)) {
+            final Alert alert = new Alert(Resources.getString(28),
+                    Resources.getString(14), null, AlertType.INFO);
+            AppController.getInstance().showAlert(alert);
+
+            return false;
+        }
+        if ((first < 0.0D) || (second < 0.0D) || (third < 0.0D)) {
+            final Alert alert = new Alert(Resources.getString(28),
+                    Resources.getString(8), null, AlertType.INFO);
+            AppController.getInstance().showAlert(alert);
+
+            return false;
+        }
+
+        return true;
     }
 
     public void itemStateChanged(final Item item) {
